The customized SKU update request always tells the server that its SKUs come from the quoter. A screen that sends SKUs from anywhere else has no way to say so, and the server receives a wrong origin without anyone noticing. Let a caller state the source by storing a CustomizedSkuSourceType under the request entry "sku_source_type". Requests without that entry must go on being sent with the quoter source, so existing screens need no change. If the entry holds something that is not a source type, fail with an OperationException that says so, rather than sending a guess.

The builder in getBody gets its category types, quote id and company id from the request, but e_source is assigned the constant CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER. The comment above it states this outright: the value is the same whatever the caller stored. So one field of the message describes where the SKUs came from, and it is the one field around there that the caller cannot influence. For a quoter screen that is right. For any other origin the request is well formed but says something untrue, and nothing on the client side signals it.

The need is therefore an optional input, not a different constant. The type in the message is CustomizedSkuSourceType, and the name of the constant, ending in FROM_QUOTER, suggests that other origins exist in that type. I do not rely on any particular one of them by name; I only let the caller hand over a value of the type, and the operation passes it on. Which values the server accepts on this call still has to be checked by whoever adds the first caller that uses one.

The request object already carries a list through getSerializable, so the same accessor suits the source type. A generated protobuf enum is serializable like any Java enum, which makes storing it directly natural. I considered taking an int and mapping it to the type, but that would need a lookup from number to value and would leave callers handling bare numbers. It would also blur the difference between an absent entry and a stored 0. Storing the typed value avoids both problems.

The default matters most. Callers written so far presumably store nothing under the new name, and they must keep sending exactly the quoter value. When the entry is absent, getSerializable should give null, as an Android Bundle does, and I map null to the quoter constant. That the request wrapper behaves the same way is probable but worth confirming. I also want to search the program for anyone already storing "sku_source_type", because such an entry is ignored today and would start to count. The name follows "sku_category_type", which sits right beside it, so it reads as part of the same family.

A present entry of the wrong type deserves a decision. A bare cast would throw ClassCastException, which is not what this method declares. Falling back to the quoter value would bring back the very problem I am solving: a caller believes it has set the source and the server hears something else. So I throw OperationException, which getBody already declares, with a message naming the operation, the entry and the class that was found. I hold the value as Object until it has been checked, so the cast that follows cannot fail.

Two examples show the difference. Take a request whose "sku_source_type" holds some source type X other than the quoter one. Under the present lines e_source is CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER and X is dropped; under the new ones e_source is X. Now take a request whose entry holds the string "quoter". At present it is ignored and the quoter source goes out. Afterwards getBody throws an OperationException whose message ends in java.lang.String, before the request is built. A request with no entry gives the quoter constant both before and after.

I put the reading and checking into a private static helper, so the assignment in getBody stays a single line like its neighbours. The entry name becomes a public constant on the operation class. The neighbouring names are written as literals, and I leave those alone, but a new optional entry is easy to misspell, and a misspelt name would silently yield the default. With a shared constant the compiler catches that for callers who use it.

Two comments would become false and have to move with the code. The one above the assignment says the source is always the quoter value, and the summary at the head of the file says getBody fixes the source to the quoter type. Both should now describe an optional entry with a quoter default. The quote id and company id assignments that follow are independent of the source and need nothing.

A test should build a body from a request without the entry, decode it as ErpAppUpdateCustomizedSkuReq and expect the quoter source. It should do the same with another source type stored and expect that type back, and with the quoter type stored explicitly, expecting the same result as the default. Finally it should store a string under the entry and expect an OperationException. The first case is the one that protects existing screens, so I would keep it even if the others were trimmed.

@@ -1,6 +1,7 @@
 /*
  * Sends the customized SKUs of a combo quote. getBody reads the quote id, SKU list, category types
- * and company id, and fixes the source to the quoter type. It then rebuilds each SKU with the
+ * and company id. The source comes from the optional "sku_source_type" entry and is the quoter
+ * type when the request has no such entry. getBody then rebuilds each SKU with the
  * request's quote id and an id of 0 before serializing. parseResultBody logs the body length,
  * decodes the reply and returns it in a Bundle under "rsp.body".
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ErpAppUpdateCustomizedSkuOperation extends BaseBizOperation {
+    /**
+     * Optional request entry that tells where the SKUs come from. It holds a
+     * {@link CustomizedSkuSourceType}; without it the request is sent with the quoter source.
+     */
+    public static final String KEY_SKU_SOURCE_TYPE = "sku_source_type";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         int combo_quote_id = dataRequest.getInt("combo_quote_id");
@@ -31,8 +38,8 @@
         ArrayList sku_category_type = (ArrayList) dataRequest.getSerializable("sku_category_type");
         ErpAppUpdateCustomizedSkuReq.Builder builder = new ErpAppUpdateCustomizedSkuReq.Builder();
         builder.rpt_e_type = sku_category_type;
-        // The source is always set to the quoter value, whatever the caller stored.
-        builder.e_source = CustomizedSkuSourceType.CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER;
+        // The source is the one the caller stored, or the quoter value when none is stored.
+        builder.e_source = readSourceType(dataRequest);
         builder.ui_combo_quote_id = combo_quote_id;
         builder.str_company_id = dataRequest.getString("companyId");
         // A null or empty SKU list leaves this new list empty, so the request carries an empty
@@ -55,6 +62,27 @@
         return req.toByteArray();
     }
 
+    /**
+     * Reads the source type to send with the SKUs.
+     *
+     * @param dataRequest the request that may hold an entry under {@link #KEY_SKU_SOURCE_TYPE}
+     * @return the stored source type, or the quoter type when there is no entry
+     * @throws OperationException if the entry holds something other than a source type
+     */
+    private static CustomizedSkuSourceType readSourceType(DataRequest dataRequest) throws OperationException {
+        Object value = dataRequest.getSerializable(KEY_SKU_SOURCE_TYPE);
+        if (value == null) {
+            return CustomizedSkuSourceType.CUSTOMIZED_SKU_SOURCE_TYPE_FROM_QUOTER;
+        }
+        if (!(value instanceof CustomizedSkuSourceType)) {
+            // Falling back to the quoter value here would send a wrong source without notice.
+            throw new OperationException(String.format(
+                    "ErpAppUpdateCustomizedSkuOperation req, %s is not a source type but %s",
+                    KEY_SKU_SOURCE_TYPE, value.getClass().getName()));
+        }
+        return (CustomizedSkuSourceType) value;
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] buffer) throws OperationException {
         Logger.info("Request# ErpAppUpdateCustomizedSkuOperation parse result, body len [%s]", buffer.length);
